Both stream-based lookups, for orientation and for image type, mark the stream with a fixed limit of 5242880 bytes before handing it to the parsers. Callers cannot change that limit. An image whose header data lies further in than that cannot be reset reliably between parsers. A caller that knows its headers are small cannot keep the mark limit small either. Callers should be able to pick the mark limit for either stream lookup. Existing calls must behave exactly as they do now, and a limit that makes no sense should be rejected clearly.

Today both `a` and `c` follow the same pattern. They return the miss value for a null stream, wrap a stream without mark support in `v_2`, call `stream.mark(5242880)` once, and then ask each parser in turn, resetting in a `finally` after every parser. The comment above the mark in `a` already names the weakness. By InputStream's contract, reset may fail once a parser has read more than 5242880 bytes past the mark. The number is a literal written twice, once in each method, and a caller has no way to change it.

That fixed value does not fit every caller. Some sources put large segments in front of the data a parser is looking for. If a parser must read past 5 MiB to decide, the reset in the `finally` may throw. That exception leaves the method and ends the loop, so the later parsers never run. Other callers know their headers are tiny. For them, a 5 MiB mark asks a marking stream, or the `v_2` wrapper, to be ready to hold far more than it will ever need. The right limit depends on the caller's data, so it belongs in the signature as an option.

I keep the existing three-argument `a` and `c` exactly as callers use them now, and each one delegates to a new four-argument form that takes an `int markLimit`. The literal becomes one named constant, `DEFAULT_MARK_LIMIT`, set to 5242880, which both delegating methods pass. A default call therefore marks with exactly the same value as before. I prefer this to a mutable static setting. A global limit would be shared by every caller in the process, and it would invite races between callers that want different values. A per-call argument keeps the choice local to the caller that knows its data.

The buffer method `b` never marks anything. It relies on `ga.a_2.c(buffer)` after each parser, so a mark limit means nothing there. I leave it as it is and say in the header comment that the option applies only to the stream methods.

I also need to decide what a nonsensical limit does. InputStream's `mark` accepts any int, and a zero or negative read limit would make every reset after the first read undefined. That would turn a misconfiguration into confusing reset failures deep inside a parser loop. So a small private helper, `checkMarkLimit`, throws IllegalArgumentException for `markLimit <= 0`, with a message that includes the bad value. I call it at the very top of both four-argument methods, before the null-stream check. A bad argument is a programming error whether or not the stream happens to be null, and failing the same way in both cases is easier to reason about. The defaults can never trip this check, because the constant is positive.

Two examples show the effect. A caller uses `a(pool, stream, parsers)` with a stream that supports marking. Before, the stream is marked with 5242880 and the first parser returning something other than -1 wins. After, the call delegates with `DEFAULT_MARK_LIMIT`, the mark is again 5242880, and the outcome is identical. A caller who passes `c(pool, stream, parsers, 65536)` gets `stream.mark(65536)`, and the parsers are tried in the same order with the same reset after each one. The first result other than UNKNOWN is returned, or UNKNOWN if all parsers miss. Passing 0 or -1 as the limit now throws IllegalArgumentException before anything is read. A null stream with a valid limit still yields -1 or UNKNOWN.

One interaction needs care. When the stream lacks mark support, it is wrapped in `v_2` before marking. That wrapper probably sizes or grows its buffer based on the limit it is given through `mark`, so a caller-chosen limit should flow through naturally. I still have to check that `v_2` does not impose its own smaller cap, which would quietly undercut a larger caller limit. The wrapping itself stays unchanged: it happens before the mark, exactly as now.

The comments need updating along with the code. The header comment says the stream methods "mark once", which stays true, but it should now say that the read limit of that mark is chosen by the caller and defaults to 5242880. The inline comment in `a` states the limit as the literal 5242880. Once the value comes from `markLimit`, that sentence would be wrong for any non-default call, so it should refer to the mark limit instead. In `c`, the mark line gets a short comment pointing to the same rule, so the two methods read alike.

Nothing else in the file changes. The parser loop, the `finally` resets, the miss values -1 and UNKNOWN, the order in which parsers are asked, and the exceptions that escape from parsers or from `reset` all stay as they are. The raw `List` parameter type of the stream methods also stays as it is, so the new overloads accept the same arguments the old ones do. Only the extra int is added.

Tests should pin down several things. The three-argument forms should still mark with 5242880; a recording InputStream that captures the `mark` argument makes this easy to observe. The four-argument forms should pass the given limit straight to `mark`. The result and parser order should be unchanged for hits, misses and an empty list. Limits of 0 and negative values should throw IllegalArgumentException, even when the stream is null. When a parser throws, the reset should still run, and the exception should still leave the method for a custom limit, just as it does for the default.

@@ -2,7 +2,10 @@
  * Asks each parser in the list, in order, for a result from the same image data and returns the
  * first hit. A result of -1 or UNKNOWN counts as a miss, so an empty list or all misses give -1 or
  * UNKNOWN. The stream methods mark once and reset after every parser, so each parser reads from
- * the same start. The buffer method calls ga.a_2.c on the buffer after each parser.
+ * the same start. The read limit of that mark defaults to 5242880 bytes; callers may pass their own
+ * positive limit to either stream method, and a limit of zero or less is rejected with an
+ * IllegalArgumentException. The buffer method calls ga.a_2.c on the buffer after each parser and
+ * takes no mark limit.
  */
 package com.bumptech.glide.load;
 
@@ -16,7 +19,21 @@
 import app.svg.v_2;
 
 public final class a_2 {
+  // Read limit used for the single mark when the caller does not choose one.
+  private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("Mark limit must be positive, but was " + markLimit);
+    }
+  }
+
   public static int a(b_2 pool, InputStream stream, List list) throws IOException {
+    return a(pool, stream, list, DEFAULT_MARK_LIMIT);
+  }
+
+  public static int a(b_2 pool, InputStream stream, List list, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     int result = -1;
     if (stream == null) {
       return -1;
@@ -26,8 +43,8 @@
       stream = new v_2(stream, pool);
     }
     // One mark serves every parser; by InputStream's contract, reset may fail if a parser reads
-    // more than 5242880 bytes past it.
-    stream.mark(5242880);
+    // more than markLimit bytes past it.
+    stream.mark(markLimit);
     int size = list.size();
     for (int index = 0; index < size; index++) {
       ImageHeaderParser parser = (ImageHeaderParser) list.get(index);
@@ -70,6 +87,12 @@
   }
 
   public static ImageHeaderParser.ImageType c(b_2 pool, InputStream stream, List list) throws IOException {
+    return c(pool, stream, list, DEFAULT_MARK_LIMIT);
+  }
+
+  public static ImageHeaderParser.ImageType c(b_2 pool, InputStream stream, List list, int markLimit)
+      throws IOException {
+    checkMarkLimit(markLimit);
     if (stream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -77,7 +100,8 @@
     if (!stream.markSupported()) {
       stream = new v_2(stream, pool);
     }
-    stream.mark(5242880);
+    // Same rule as in a: reset may fail once a parser reads more than markLimit bytes past the mark.
+    stream.mark(markLimit);
     int size = list.size();
     ImageHeaderParser.ImageType type;
     for (int index = 0; index < size; index++) {
